The rotating minimap draws the road wrongly whenever part of it lies outside the 100 by 100 view. Each corner of the road is pushed onto the view's border on its own, so a side that crosses the border comes out at the wrong angle. A side that lies wholly outside the view is still drawn as a false line along the border. This gets worse the further the car drives from the track.

Road sides should be cut at the border where they actually cross it. Sides that never enter the view should not be drawn at all.

The rotating view in drawDynamicMapPanel moves each of the five road points so that the car sits at the origin. It rotates them by new_kut and then shifts them by 50 so that the car ends up at the centre of the 100 by 100 box. It then clamps each point on its own to 0..99 on both axes and joins consecutive points with drawLine. The clamping exists so nothing is painted outside the box, but it works on points, while what is drawn is segments.

Pinning a point to the edge keeps a line inside the box, but it does not keep the line on its own course. Take a side whose rotated ends are (50, 50) and (150, 60). The second end is clamped to (99, 60), so the drawn line has slope 10/49 and meets the border at y 60. The real side has slope 10/100 and meets the border near y 54.9. The drawn road bends at every point of the border it crosses.

The worse case is a side lying wholly outside the view. Suppose its ends rotate to (120, 10) and (130, 90). Both x values are clamped to 99, so the old code draws a vertical line from (99, 10) to (99, 90) down the right border. That line does not exist. It looks like road running along the edge of the minimap, and it can mislead the player about where the track is.

The fix is to clip segments, not points. For each of the five sides, I compute the part of the side that lies inside [0, 99] on both axes and draw only that part. If no part lies inside, I draw nothing. I use the Liang-Barsky form: the segment is x1 + t·dx, y1 + t·dy for t in [0, 1], and each of the four box edges may raise the entering parameter t0 or lower the leaving parameter t1. The segment is rejected as soon as t0 passes t1. A side parallel to an edge is rejected only if it lies behind that edge. This is short, needs only arithmetic, and fits the file's habit of spelling out its own geometry by hand.

Another option is to set a clip rectangle on the Graphics2D and let Java2D cut the lines. That would change the clip state of a Graphics object the caller owns and later draws on. I would have to save and restore it carefully, and the clip would also cover whatever else the caller paints through that object. Doing the clipping in the method keeps it local and leaves the Graphics object as it was handed in.

To clip accurately, I need the rotated points before they are truncated. Today both rotated coordinates are cast to int at once. I therefore keep the working arrays as doubles through the shift and rotation, clip in doubles, and cast to int only for the clipped end points just before drawLine. The translation step still subtracts the car position cast to int, as the comment above it says. That existing whole-pixel shift is not part of this problem, and I leave it as it is.

One side effect is that truncation now happens after the offset of 50 is added, not before. The two agree for positive values. A rotated coordinate such as -0.5 used to become 0 and then 50, and now becomes 49.5 and then 49. The difference is at most one pixel and only for points left of or above the car. I accept it, because the truncated value of an offset point is the more faithful pixel.

The bounds stay at 99, matching the hard-coded border drawRect(start_x, start_y, 99, 99) and the field comment, which says this method assumes a 100-pixel box. After clipping, an end point lies in [0, 99] up to floating error. A value like -1e-13 casts to 0, and 99.0000000001 casts to 99. Either way the drawn pixel stays inside the box, which is what the old clamping guaranteed, so that guarantee still holds. start_x and start_y are added only after clipping, exactly as they were added after clamping before.

The five sides are now drawn in a loop from each point to the next one, wrapping at index (i + 1) % 5. This replaces the five written-out drawLine calls with the same pairs: 0–1, 1–2, 2–3, 3–4 and 4–0. The helper is private, takes the relative coordinates, the box limits and the start offset, and draws through the Graphics2D it is given. No public field or method changes. The calls to drawDynamicMapPanel and drawMapPanel keep their signatures, and drawMapPanel is not touched.

At the starting state the two versions agree. The car is at pixel (20, 20), kut is 7π/4, and new_kut is -π/2. The road points relative to the car are (0, 0), (40, 0), (50, 30), (30, 40) and (0, 40). They rotate to (50, 50), (50, 10), (80, 0), (90, 20) and (90, 50). All lie inside the box, so no side is cut and the same five lines appear. Apart from that one-pixel truncation difference, only when the car moves far enough that a vertex leaves the view do the outputs differ, and then the new one follows the true sides.

A test should drive the method with a recording Graphics2D, or paint into a BufferedImage and inspect pixels. With the car placed so that one road corner rotates outside the box, the border column or row should hold black only where a side really crosses it. The clipped end point should sit at the computed intersection, within one pixel. With the car at a map corner far from the track, no road pixels should appear at all, apart from the border rectangle itself. A further case should place a side exactly parallel to an edge and outside it, which must be skipped. A side lying exactly on x 99 must still be drawn.

@@ -338,8 +338,10 @@
     public void drawDynamicMapPanel(Graphics g,int start_x,int start_y)
     {
         Graphics2D currentGraphics= (Graphics2D) g;
-        int[] new_way_x_on_screen = new int[5]; //копия
-        int[] new_way_y_on_screen = new int[5];
+        // Kept as doubles until the sides are clipped, so the clipped end points come from the
+        // exact rotated positions rather than already truncated ones.
+        double[] new_way_x_on_screen = new double[5]; //копия
+        double[] new_way_y_on_screen = new double[5];
         int the_car_start_x_on_screen=50;
         int the_car_start_y_on_screen=50;
         // kut + π/4 is the direction of travel; rotating by 3π/2 minus it turns that direction to
@@ -362,8 +364,8 @@
             double new_way_x=new_way_x_on_screen[i];
             double new_way_y=new_way_y_on_screen[i];
             //поворот
-            new_way_x_on_screen[i]=(int)(new_way_x*Math.cos(new_kut)-new_way_y*Math.sin(new_kut));
-            new_way_y_on_screen[i]=(int)(new_way_x*Math.sin(new_kut)+new_way_y*Math.cos(new_kut));
+            new_way_x_on_screen[i]=new_way_x*Math.cos(new_kut)-new_way_y*Math.sin(new_kut);
+            new_way_y_on_screen[i]=new_way_x*Math.sin(new_kut)+new_way_y*Math.cos(new_kut);
 
             new_way_x_on_screen[i]+=the_car_start_x_on_screen;
             new_way_y_on_screen[i]+=the_car_start_y_on_screen;
@@ -377,26 +379,65 @@
         // The -1 centres the 3 by 3 square on pixel (50, 50).
         currentGraphics.fillRect(the_car_start_x_on_screen + start_x-1, the_car_start_y_on_screen + start_y-1, 3, 3);
         currentGraphics.setColor(Color.black);
+
+        //**************костыль который заменяет отрисовку полигона
+        // Each side is clipped to the 100 by 100 view rather than pinning its end points to the
+        // edge: pinning bent sides that cross the border and drew sides lying wholly outside the
+        // view as false lines along it.
         for (int i = 0; i < 5; i++)
         {
-            // Points outside the 100 by 100 view are pinned to its edge so every line stays inside
-            // the box.
-            if (new_way_x_on_screen[i]<0) {new_way_x_on_screen[i]=0;}
-            if (new_way_y_on_screen[i]<0) {new_way_y_on_screen[i]=0;}
-            if (new_way_x_on_screen[i]>99) {new_way_x_on_screen[i]=99;}
-            if (new_way_y_on_screen[i]>99) {new_way_y_on_screen[i]=99;}
-            new_way_x_on_screen[i] += start_x;
-            new_way_y_on_screen[i] += start_y;
-        }
-
-        //**************костыль который заменяет отрисовку полигона
-        currentGraphics.drawLine(new_way_x_on_screen[0],new_way_y_on_screen[0],new_way_x_on_screen[1],new_way_y_on_screen[1]);
-        currentGraphics.drawLine(new_way_x_on_screen[1],new_way_y_on_screen[1],new_way_x_on_screen[2],new_way_y_on_screen[2]);
-        currentGraphics.drawLine(new_way_x_on_screen[2],new_way_y_on_screen[2],new_way_x_on_screen[3],new_way_y_on_screen[3]);
-        currentGraphics.drawLine(new_way_x_on_screen[3],new_way_y_on_screen[3],new_way_x_on_screen[4],new_way_y_on_screen[4]);
-        currentGraphics.drawLine(new_way_x_on_screen[4],new_way_y_on_screen[4],new_way_x_on_screen[0],new_way_y_on_screen[0]);
+            int next = (i + 1) % 5;
+            drawClippedLine(currentGraphics, new_way_x_on_screen[i], new_way_y_on_screen[i],
+                    new_way_x_on_screen[next], new_way_y_on_screen[next], 99, 99, start_x, start_y);
+        }
         currentGraphics.drawRect(start_x, start_y, 99 , 99);
         //**************
+    }
+
+    /**
+     * Draws the segment (x1, y1)-(x2, y2), given in view pixels relative to the map's top-left
+     * corner, cut to the box [0, max_x] by [0, max_y]; a segment that never enters the box is not
+     * drawn. start_x and start_y are added only after clipping.
+     */
+    private void drawClippedLine(Graphics2D g, double x1, double y1, double x2, double y2,
+                                 int max_x, int max_y, int start_x, int start_y)
+    {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double t0 = 0;  //параметр входа в область
+        double t1 = 1;  //параметр выхода из области
+        double[] p = new double[]{-dx, dx, -dy, dy};
+        double[] q = new double[]{x1, max_x - x1, y1, max_y - y1};
+        for (int i = 0; i < 4; i++)
+        {
+            if (p[i] == 0)
+            {
+                // Parallel to this edge: it is skipped only if it lies behind the edge.
+                if (q[i] < 0)
+                {
+                    return;
+                }
+            }
+            else
+            {
+                double t = q[i] / p[i];
+                if (p[i] < 0)
+                {
+                    if (t > t1) {return;}
+                    if (t > t0) {t0 = t;}
+                }
+                else
+                {
+                    if (t < t0) {return;}
+                    if (t < t1) {t1 = t;}
+                }
+            }
+        }
+        int clipped_x1 = (int) (x1 + t0 * dx) + start_x;
+        int clipped_y1 = (int) (y1 + t0 * dy) + start_y;
+        int clipped_x2 = (int) (x1 + t1 * dx) + start_x;
+        int clipped_y2 = (int) (y1 + t1 * dy) + start_y;
+        g.drawLine(clipped_x1, clipped_y1, clipped_x2, clipped_y2);
     }
 
     @Override
